Lease contract import always replaces the row's currency with the base currency from the lease init record, so an importer can never bring in a contract in another currency. Subclasses need a way to keep a currency the file supplies, while defaulting to today's behaviour.

When the model's org has a fa_lease_init record, setCurrencyAndSysSwitchDate reads that record's basecurrency. It then writes the value to the model's currency field unconditionally, whatever the import row contained. Other imported values already get gentler treatment. An imported discountrate or isexempt is kept, and the derived value is used only when the source data leaves the field blank. Currency has no such escape, so a subclass that imports contracts in foreign currencies has to re-set the field afterwards, in fillCustomFields or later. By that point the earlier derivations in fillCommonFields have probably already run against the base currency.

I want a protected hook, isKeepImportedCurrency, that returns false by default. When a subclass returns true and the source row carries a non-blank currency, the base currency is not written, so the imported value stays in the model. When the row's currency is blank, the base currency still fills it. I prefer an opt-in hook to copying the unconditional blank check used for discountrate. The current contract says currency is always the base currency, and a subclass such as the initial-contract import plugin depends on today's behaviour, so that must not change silently. The blank test follows the same pattern as the other fields: null or StringUtils.isBlank on toString.

The switch-date and status checks, and the cancel messages for a missing org or missing init record, are untouched. The hook is only consulted when an init record exists. The method's doc comment currently says it "always overwrites currency", so it must describe the new condition. Tests should cover three cases. First, the default hook with an imported currency, where the base currency still wins. Second, a true hook with an imported currency, where the imported currency is kept. Third, a true hook with a blank source currency, where the base currency is set.

As an example, take basecurrency 1 and a source currency of 7. Today the model ends with currency 1. With the hook returning true it stays at 7, and with the default it is still 1. If the source currency is an empty string, both paths give 1.

@@ -116,8 +116,18 @@
     protected abstract List<String> validate();
 
     /**
-     * Reads the fa_lease_init record of the model's org and always overwrites currency with its
-     * base currency. The row is cancelled when the org is empty or no init record exists. The
+     * Whether a currency supplied by the import row is kept instead of being replaced by the base
+     * currency of the lease init record. Returns false by default, so the base currency is always
+     * used.
+     */
+    protected boolean isKeepImportedCurrency() {
+        return false;
+    }
+
+    /**
+     * Reads the fa_lease_init record of the model's org and overwrites currency with its base
+     * currency, unless isKeepImportedCurrency returns true and the import row supplied a currency.
+     * The row is cancelled when the org is empty or no init record exists. The
      * switch date and status checks apply only when the form entity is fa_lease_contract_init.
      */
     private void setCurrencyAndSysSwitchDate(ImportDataEventArgs e) {
@@ -129,8 +139,12 @@
                 e.addCancelMessage(0, 0, ResManager.loadKDString("租赁初始化未设置，不允许新增合同。", "AbstractLeaseContractImportPlugin_0", "fi-fa-formplugin", new Object[0]));
                 e.setCancel(true);
             } else {
-                long baseCurrencyId = leaseInit.getLong("basecurrency");
-                this.getModel().setValue("currency", baseCurrencyId);
+                Object importedCurrency = e.getSourceData().get("currency");
+                boolean hasImportedCurrency = importedCurrency != null && !StringUtils.isBlank(importedCurrency.toString());
+                if (!this.isKeepImportedCurrency() || !hasImportedCurrency) {
+                    long baseCurrencyId = leaseInit.getLong("basecurrency");
+                    this.getModel().setValue("currency", baseCurrencyId);
+                }
                 String status = leaseInit.getString("status");
                 String entityName = this.getModel().getDataEntityType().getName();
                 if ("fa_lease_contract_init".equals(entityName)) {
